A course entry can tell a screen how far the course has got only as ready-made text, the joined days over the lesson count plus a suffix. Anything that wants a progress bar, a count of lessons left or a "not started / running / ended" label has to work it out itself and handle missing or odd figures each time. Let the entry answer these as numbers, for lessons and for the schedule at a given time, and give learning minutes per opened lesson. Its end time should also be settable in code. Existing texts and results must stay the same.

The entry already holds what is needed to say where a course stands: joined days, a lesson count, a start, an end and learning minutes. What it offers to callers is narrower. getLessonNumStr() glues joinDays, a slash, lessonNum and a localized suffix together, which is fine for a label and useless for a bar or a comparison. Whoever needs a number has to fetch the raw values and do the arithmetic, including the awkward cases, in every place that needs it.

The awkward cases are real in these lines. The text is built from joinDays with no upper limit, so 12 joined days in a 10-lesson course read "12/10" before the suffix. As a label that is merely odd; as a fraction it is 120 percent and runs off the end of a bar. A lessonNum of 0, which is what an unfilled int field holds, makes a naive integer division throw. Both are better settled once, beside the fields, than by each screen.

So I want a bounded count of opened lessons first, and everything else on the lesson side built on it. getOpenedLessonNum() holds joinDays between 0 and lessonNum, getRemainingLessonNum() subtracts that from the total, and getLessonPercent() relates the two. For 3 days out of 10 that gives 3, 7 and 30. For 12 out of 10 it gives 10, 0 and 100. With lessonNum at 0 all three answer 0.

I leave the text of getLessonNumStr() alone. It would be tempting to feed it the bounded count, so that "12/10" becomes "10/10", but that changes what users read and nobody asks for it here. The new comment says plainly that the text keeps the raw figure, so the difference between the two does not look like an oversight to the next reader.

The percentages round down. For a progress figure that is the safer direction: 199 of 200 lessons gives 99, and 100 appears only when every lesson is open. Rounding to nearest would show a full bar with a lesson still to come. The multiplication uses a long factor, so a large count cannot overflow before the division; that costs nothing and spares a question later.

The schedule side has a subtler trap. getEndTime() replaces an unset or earlier end with the start, so a start of 1000 with an end of 0 reports an end of 1000. That is sensible for showing a date range, but a phase computed from getEndTime() would declare such a course over at the very moment it begins. The phase therefore has to know whether a usable end exists, rather than trust the clamped value.

I put that rule in hasEndTime(), which is true only when endTime is greater than startTime, and let getEndTime() use it as well. The present branch returns the start when the end is strictly smaller and the end otherwise. The new line returns the end only when it is strictly greater. They differ in wording only for equal values, where both fields hold the same number, so every result stays the same: 1000 and 1500 still give 1500, 1000 and 0 still give 1000.

getPhase(long) then reads naturally. No positive start gives PHASE_UNKNOWN, a time before the start gives PHASE_UPCOMING, a time at or past a usable end gives PHASE_ENDED, and everything else is PHASE_RUNNING. The start itself belongs to the running phase and the end itself to the ended one. With 1000 and 1500, a time of 999 is upcoming, 1000 and 1499 are running, and 1500 is ended. With an end of 0, a time of 5000 is still running.

The caller passes the time in, and I do not read the clock inside. Nothing in these lines says whether the start and end are seconds or milliseconds, and guessing wrong would make every course look upcoming or ended. Taking the time as a parameter leaves the unit with the caller, who probably knows it already from formatting the dates, and the comment states that it must match. It also makes the boundaries testable without faking a clock.

There is also courseState, and I considered deriving the label from it. I do not, because its values are probably assigned elsewhere and nothing here tells me what they mean. Mapping them would be a guess. The comment on the constants says that the phase follows from the two times alone and has no relation to courseState, so that nobody compares one with the other. Plain int constants suit a class whose own state is an int.

getSchedulePercent(long) builds on the phase: 100 once ended, 0 when upcoming, unknown or without a usable end, and otherwise the elapsed share of the span. For 1000 to 1500, a time of 1250 gives 50 and 1499 gives 99. The division is safe because it is reached only when the end lies after the start. Answering 0 for an open-ended course is a choice; callers who must tell it from a course that has just begun can ask hasEndTime().

The start can be set in code while the end has no such way in, so an entry assembled by hand with a positive start has an end of 0 and getEndTime() simply repeats the start. With a phase that depends on the end this matters more, since such an entry could never be ended. setEndTime() closes the gap and stores the value as given, the way setStartTime() does, leaving judgement to hasEndTime(). Learning minutes per lesson divide learnDuration by the opened count, so 95 minutes over 3 lessons give 31 and no opened lesson gives 0.

I keep all of this computed and add no instance field. The object is probably filled from a server reply by field name, so extra state could blur what comes from the server and what is derived; static constants do not take part in that under the usual mapping. If some code writes these objects out through their getters, the new parameterless ones would show up in that output, which still has to be checked before relying on the result.

Tests should pin the edges more than the middle: joined days below zero, equal to and above the lesson count, a lesson count of 0, and times one before, at and one after both start and end. An end of 0, an end equal to the start and a start of 0 each deserve a case, since these separate the open-ended and unknown answers from the ended one. getEndTime() needs its three orderings held as they are today, and the lesson text should still show 12 over 10 unchanged.

@@ -3,7 +3,9 @@
  * days, flowers and posts, and two price figures, plus helpers that format values for display.
  * getEndTime() never returns a time earlier than the start, getLessonNumStr() joins the progress
  * counts with a localized suffix, and getDiscount_amountStr() scales the stored integer by one
- * hundredth.
+ * hundredth. Where the course stands is also given as numbers: getPhase() and
+ * getSchedulePercent() place a time in its schedule, and getLessonPercent() relates the opened
+ * lessons to all lessons.
  */
 package com.garvinix.cn.homepage;
 
@@ -12,6 +14,15 @@
 import com.garvinix.cn.R;
 
 public class HomePageActData {
+    /**
+     * Answers of getPhase(long). They follow from the start and end times alone and have no
+     * relation to the values of courseState.
+     */
+    public static final int PHASE_UNKNOWN = 0;      //没有开课时间
+    public static final int PHASE_UPCOMING = 1;     //未开课
+    public static final int PHASE_RUNNING = 2;      //进行中
+    public static final int PHASE_ENDED = 3;        //已结课
+
     public long getCourseId() {
         return courseId;
     }
@@ -64,6 +75,29 @@
         return "" + joinDays + "/" + lessonNum + endRoom;
     }
 
+    /**
+     * The joined days as a count of opened lessons, held between 0 and lessonNum: 12 days in a
+     * course of 10 lessons give 10. The text of getLessonNumStr() keeps the raw figure.
+     */
+    public int getOpenedLessonNum() {
+        return Math.max(0, Math.min(joinDays, lessonNum));
+    }
+
+    public int getRemainingLessonNum() {
+        return Math.max(0, lessonNum) - getOpenedLessonNum();
+    }
+
+    /**
+     * Opened lessons as a share of all lessons, 0 to 100. It rounds down, so 100 appears only
+     * when every lesson is open; a course without lessons gives 0.
+     */
+    public int getLessonPercent() {
+        if (lessonNum <= 0) {
+            return 0;
+        }
+        return (int) (getOpenedLessonNum() * 100L / lessonNum);
+    }
+
     public void setLessonNum(int lessonNum) {
         this.lessonNum = lessonNum;
     }
@@ -77,17 +111,58 @@
      * with an end of 0 returns 1000, while an end of 1500 is returned as is.
      */
     public long getEndTime() {
-        if (endTime < startTime) {
-            return startTime;
-        } else {
-            return endTime;
-        }
+        return hasEndTime() ? endTime : startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * An end counts only when it lies after the start; an unset or earlier one leaves the course
+     * open-ended.
+     */
+    public boolean hasEndTime() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Places a time, given in the same unit as the start and end times, in the schedule. The
+     * start itself is already running and the end itself is already ended; an open-ended course
+     * keeps running once it has started.
+     */
+    public int getPhase(long time) {
+        if (startTime <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (time < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEndTime() && time >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Elapsed share of the schedule at the given time, 0 to 100 and rounded down: from 1000 to
+     * 1500, a time of 1250 gives 50. Without a usable start or end it gives 0.
+     */
+    public int getSchedulePercent(long time) {
+        int phase = getPhase(time);
+        if (phase == PHASE_ENDED) {
+            return 100;
+        }
+        if (phase != PHASE_RUNNING || !hasEndTime()) {
+            return 0;
+        }
+        return (int) ((time - startTime) * 100 / (endTime - startTime));
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -132,6 +207,18 @@
         return learnDuration;
     }
 
+    /**
+     * Learning minutes per opened lesson, rounded down: 95 minutes over 3 opened lessons give 31.
+     * A course with no opened lesson gives 0.
+     */
+    public int getLearnDurationPerLesson() {
+        int opened = getOpenedLessonNum();
+        if (opened == 0) {
+            return 0;
+        }
+        return learnDuration / opened;
+    }
+
     public void setLearnDuration(int learnDuration) {
         this.learnDuration = learnDuration;
     }
